Several values in the host config builder can be set through two setters: the web url through setWebUrl and setChannel, the version name through setVersionName and setName, the log url through setLogUrl and setHost, and six more pairs. The later call silently replaces the earlier one, so startup code that sets the web url and then the channel ends up with the channel as its web url. The setter named after the value should win in either order, even when it was given null. Code that uses only one setter of a pair must get what it gets today.

The builder has nine fields with two writers each. setWebUrl and setChannel both assign webUrl, setVersionName and setName both assign name, and the same holds for apiHost, logUrl, deviceHost, gcmSenderId, libraryHost, pushChannel and shareHost. In each pair one setter is named after the value and the other has an unrelated name. Every one of them assigns unconditionally, so the result of a chain that uses both halves of a pair depends purely on which call comes last.

That is a trap for whoever writes the chain. A fluent builder reads like a set of independent statements, and nothing in a call to setChannel hints that it discards a web url given one line earlier. The comment on setChannel admits that the two overwrite each other, but a comment in the builder does not help someone reading the startup code. The wrong value then surfaces far away from the call that caused it.

The consequences are real because the values are used as addresses and identifiers. The network diagnoser parses the web url and takes its host, service clients are created with the library host and the device host, and the push registration asks for a token with the sender id. A channel name, a region or a language in one of those slots is not something any of that code can use sensibly.

Take a chain that calls setWebUrl with "W" and then setChannel with "store". Under the present lines the first call puts "W" into webUrl and the second replaces it, so the builder holds "store". Under the new lines setWebUrl also records that it was called, setChannel sees that record and leaves the field alone, and the builder holds "W". With the two calls swapped, both versions end with "W", which is exactly the point: the order stops mattering.

The version name behaves the same way. setVersionName("5.1") followed by setName("Demo") leaves "Demo" in name today, and an application name would then be reported as the version. With the new lines name stays "5.1". If setName comes first, "Demo" is stored for a moment and setVersionName replaces it, as it already does now.

The most obvious fix would be to give setChannel, setSecret, setHost and the others fields of their own, so that each stores what its name says. I don't want that here. The application class builds its config through this builder, and it may well rely on setHost to supply the log url or on setServerUrl to supply the library host. Redirecting those setters would leave the corresponding values null for such a chain, and the compiler would say nothing.

Removing the oddly named setters has the same problem in a louder form, since any chain that uses them would no longer compile. Throwing when both halves of a pair are called would turn a chain that starts today into a crash at startup. Both cost more than the defect they cure. Ranking the two setters of a pair is the smallest rule that removes the order dependence and leaves every chain with a single setter per value as it is.

For the ranking I need to know whether the explicit setter has been called. Checking the field for null looks cheaper, but it gives wrong answers. With a null check, setWebUrl(null) followed by setChannel("store") would still store "store", although the caller named the web url explicitly. The name field is worse, because the comment on setName can't be honoured by a null check if the field doesn't start out null, and two successive setChannel calls would make the first one win instead of the second.

So I keep one boolean per shared field, set by the explicit setter and read by the other one. It records the call and not the value. An explicit null therefore counts: setWebUrl(null) followed by setChannel("store") now leaves null, where today it leaves "store". The reverse order gives null both before and after. That is a deliberate part of the rule, and someone relying on null as a way to fall back to the other setter would notice it.

Repeated calls to the same setter keep their present meaning. Two calls to setChannel without setWebUrl still leave the second argument, because the flag stays false throughout. Two calls to setWebUrl still leave the second argument as well, because the explicit setters keep assigning unconditionally. Only one sequence changes, the explicit setter first and its counterpart afterwards.

The flags belong to the builder and have no use in the finished config, so the values that a config takes over from the builder stay the same fields under the same names. If one builder is kept and used again after an install, its flags stay true along with its values. That seems right to me: a web url that was set explicitly is still in the builder and should still be protected from a later setChannel.

All nine pairs have to follow the rule together. Fixing only webUrl and name would leave a builder in which some pairs depend on order and others do not, which is harder to remember than the present behaviour. The comments also need attention. The one on setName says that whichever is called last wins, the one on setChannel says the same, and the remaining ones state that the argument is stored without any condition. Each of them becomes false and has to mention the explicit setter.

One thing still has to be checked before this goes in, namely the chain in the application class. If it calls an explicit setter first and deliberately overrides it through the other name, it will now keep the first value. I think that is unlikely, since the override would have to go through a setter with a misleading name, but reading that chain settles it. Any other chain that calls both setters in that order is probably suffering from the defect already.

A test should go through the builder, install it and read the getters. For every pair it should call the explicit setter and then the other one, then both in the opposite order, and expect the explicit value each time. It should also call only the second setter and expect its argument to arrive, because that is the compatibility promise. One case with an explicit null followed by the other setter should expect null, which pins down that the call counts and not the value.

@@ -137,10 +137,28 @@
         private String directHost;
 
         /**
-         * Writes the same field as setVersionName; whichever is called last wins.
+         * Each flag turns true once the setter named after the value has been called. From then on
+         * the other setter of the same field leaves it alone, so the order of the two calls does
+         * not matter. The flags record the call and not the value, so an explicit null counts too.
+         */
+        private boolean versionNameSet;
+        private boolean webUrlSet;
+        private boolean apiHostSet;
+        private boolean logUrlSet;
+        private boolean deviceHostSet;
+        private boolean gcmSenderIdSet;
+        private boolean libraryHostSet;
+        private boolean pushChannelSet;
+        private boolean shareHostSet;
+
+        /**
+         * Writes the same field as setVersionName, but only while setVersionName has not been
+         * called; after that the argument is ignored.
          */
         public Builder setName(String appName) {
-            this.name = appName;
+            if (!versionNameSet) {
+                this.name = appName;
+            }
             return this;
         }
 
@@ -151,11 +169,13 @@
         }
 
         /**
-         * Stores its argument as webUrl, so setChannel and setWebUrl overwrite each other and the
-         * last call wins.
+         * Stores its argument as webUrl as long as setWebUrl has not been called. A value given to
+         * setWebUrl is kept whichever of the two calls comes first.
          */
         public Builder setChannel(String channel) {
-            this.webUrl = channel;
+            if (!webUrlSet) {
+                this.webUrl = channel;
+            }
             return this;
         }
 
@@ -165,52 +185,70 @@
         }
 
         /**
-         * Stores its argument as apiHost, which is what getApiHost and getBaseUrl return.
+         * Stores its argument as apiHost, which is what getApiHost and getBaseUrl return, unless
+         * setApiHost has been called.
          */
         public Builder setSecret(String secret) {
-            this.apiHost = secret;
-            return this;
-        }
-
-
-        /**
-         * Stores its argument as logUrl, the same field setLogUrl writes.
+            if (!apiHostSet) {
+                this.apiHost = secret;
+            }
+            return this;
+        }
+
+
+        /**
+         * Stores its argument as logUrl, the same field setLogUrl writes, unless setLogUrl has
+         * been called.
          */
         public Builder setHost(String host) {
-            this.logUrl = host;
-            return this;
-        }
-
-        /**
-         * Stores its argument as deviceHost, the same field setDeviceHost writes.
+            if (!logUrlSet) {
+                this.logUrl = host;
+            }
+            return this;
+        }
+
+        /**
+         * Stores its argument as deviceHost, the same field setDeviceHost writes, unless
+         * setDeviceHost has been called.
          */
         public Builder setRegion(String region) {
-            this.deviceHost = region;
-            return this;
-        }
-
-
-        /**
-         * Stores its argument as gcmSenderId, the same field setGcmSenderId writes.
+            if (!deviceHostSet) {
+                this.deviceHost = region;
+            }
+            return this;
+        }
+
+
+        /**
+         * Stores its argument as gcmSenderId, the same field setGcmSenderId writes, unless
+         * setGcmSenderId has been called.
          */
         public Builder setLanguage(String language) {
-            this.gcmSenderId = language;
-            return this;
-        }
-
-        /**
-         * Stores its argument as libraryHost, the same field setLibraryHost writes.
+            if (!gcmSenderIdSet) {
+                this.gcmSenderId = language;
+            }
+            return this;
+        }
+
+        /**
+         * Stores its argument as libraryHost, the same field setLibraryHost writes, unless
+         * setLibraryHost has been called.
          */
         public Builder setServerUrl(String serverUrl) {
-            this.libraryHost = serverUrl;
-            return this;
-        }
-
-        /**
-         * Stores its argument as pushChannel, the same field setPushChannel writes.
+            if (!libraryHostSet) {
+                this.libraryHost = serverUrl;
+            }
+            return this;
+        }
+
+        /**
+         * Stores its argument as pushChannel, the same field setPushChannel writes, unless
+         * setPushChannel has been called.
          */
         public Builder setPackageName(String packageName) {
-            this.pushChannel = packageName;
+            if (!pushChannelSet) {
+                this.pushChannel = packageName;
+            }
             return this;
         }
 
@@ -220,26 +258,32 @@
         }
 
         /**
-         * Stores its argument as shareHost, the same field setShareHost writes.
+         * Stores its argument as shareHost, the same field setShareHost writes, unless
+         * setShareHost has been called.
          */
         public Builder setBuildType(String buildType) {
-            this.shareHost = buildType;
+            if (!shareHostSet) {
+                this.shareHost = buildType;
+            }
             return this;
         }
 
 
         public Builder setVersionName(String versionName) {
             this.name = versionName;
+            this.versionNameSet = true;
             return this;
         }
 
         public Builder setWebUrl(String webUrl) {
             this.webUrl = webUrl;
+            this.webUrlSet = true;
             return this;
         }
 
         public Builder setApiHost(String apiHost) {
             this.apiHost = apiHost;
+            this.apiHostSet = true;
             return this;
         }
 
@@ -250,31 +294,37 @@
 
         public Builder setDeviceHost(String deviceHost) {
             this.deviceHost = deviceHost;
+            this.deviceHostSet = true;
             return this;
         }
 
         public Builder setLogUrl(String logUrl) {
             this.logUrl = logUrl;
+            this.logUrlSet = true;
             return this;
         }
 
         public Builder setGcmSenderId(String gcmSenderId) {
             this.gcmSenderId = gcmSenderId;
+            this.gcmSenderIdSet = true;
             return this;
         }
 
         public Builder setLibraryHost(String libraryHost) {
             this.libraryHost = libraryHost;
+            this.libraryHostSet = true;
             return this;
         }
 
         public Builder setPushChannel(String pushChannel) {
             this.pushChannel = pushChannel;
+            this.pushChannelSet = true;
             return this;
         }
 
         public Builder setShareHost(String shareHost) {
             this.shareHost = shareHost;
+            this.shareHostSet = true;
             return this;
         }
 
